Every time a home section is bound into a row, the row throws away its nested utility adapter and builds a new one, together with a new click callback, and re-attaches it to the binding. On scrolling, that means a steady stream of adapter and lambda allocations and a full reset of the nested list for every bind. Each row should instead keep a single nested adapter for its whole life, with only the section's utilities swapped in on bind. Taps must still reach the utility listener with the same position and entity as today, and the conversion rules must stay unchanged.

Today the row holder's bindData does three jobs at once. It sets the item on the binding. It constructs a brand-new UtilityAdapter from the outer adapter's context and a lambda that forwards to mOnClickUtilityListener. It then converts the section's utilities into UtilityEntity objects, hands the data to the adapter's updateBindableData and the adapter to mBinding.setAdapter. The adapter construction and setAdapter happen on both branches, the early-return branch for a null utilities list and the normal one. Every bind therefore produces a new nested adapter, and the nested list is rebuilt from an unfamiliar adapter each time.

The comment justifies this by saying a recycled row must not keep the adapter or click callback of the section it showed before. That worry doesn't hold up once I look at what the callback actually captures. The lambda takes position and item1 from the nested adapter and reads mOnClickUtilityListener from the outer adapter. It holds nothing about the section at all. One callback created once per holder would report exactly the same thing for any section. Rebuilding it on each bind buys no isolation, and it costs an allocation plus a full adapter swap on the nested list.

So I want the holder to own its UtilityAdapter. I'll create it in the ViewHolder constructor with the same null-checking lambda and attach it to the binding there. bindData then only sets the item and passes fresh entities to updateBindableData. In the constructor I attach through the constructor's binding parameter rather than mBinding, because I only know for sure that the parameter is in hand at that point. The super call has already run, so mBinding is very probably set too, but the parameter needs no assumption. The field is final, so there is no path where bindData sees a missing adapter.

The conversion loop is the other thing tangled into bindData. It skips null entries, maps getIsOperatingInfo() == 1 to the boolean, and passes getUrl() in both the fifth and ninth positions of the UtilityEntity constructor. I'm moving that logic unchanged into a static helper on HomeAdapter, toUtilityEntities, which takes the whole UtilityResponse.Data. It takes the section rather than the utilities collection because the for-each only tells me getUtilities() returns something iterable; I don't want to guess its declared type.

The helper returns an empty ArrayList when getUtilities() is null. That keeps the current guarantee: a recycled row given a section without utilities shows an empty nested list, not the previous section's entries. The duplicated getUrl() argument stays exactly as it is. I have no basis for changing what the entity receives, and doing so would be a different task.

I considered keeping the per-bind adapter and just moving the conversion out. That halves the noise in bindData but leaves the real cost, the allocation and setAdapter per bind. I also considered caching converted entity lists per Data item. That brings staleness questions when the same Data object changes, and it is a separate concern from adapter churn. The conversion is cheap next to replacing a RecyclerView adapter.

Example one: a section whose utilities are [A with isOperatingInfo 1, null, B with isOperatingInfo 2]. Under the present lines, bindData builds a new UtilityAdapter, produces two entities (A with true, B with false), updates the new adapter and sets it on the binding. Under the new lines, toUtilityEntities produces the same two entities in the same order. They go into the holder's existing adapter and setAdapter is not called again. A tap on B still arrives as onClickUtility with whatever position the nested adapter reports for B, presumably 1, because positions come from the nested adapter's own data.

Example two: the same holder is rebound to a section whose getUtilities() returns null. Today that takes the early-return branch, creates another adapter, feeds it an empty list and sets it. With the change, the helper returns an empty list and the same adapter is updated with it. The visible result is an empty nested list in both cases.

One behaviour needs checking rather than assuming. When the nested list received a new adapter on each bind, its scroll offset was probably reset as a side effect. With a retained adapter, updateBindableData probably notifies a data change, which keeps the layout manager's offset. A recycled row could then open part-way along the new section's utilities. If that shows up, the fix belongs in the row layout or wherever the nested list is set up, not in re-creating adapters.

Two more edge cases. mOnClickUtilityListener is still read at tap time, not captured at construction, so a null listener still drops taps silently and a listener present at tap time still receives them. A null item passed to bindData would still fail at item.getUtilities(), as it does now; I'm not changing that contract.

Beyond the code, three comments need updating. The file header comment describes a fresh UtilityAdapter per bound Data item. The ViewHolder comment should also say that the holder owns the nested adapter. The comment inside bindData about a new nested adapter on each bind becomes false and has to go.

A test should pin down the following. Binding two different sections into one holder leaves the binding with the same adapter instance. The second bind's entities fully replace the first's. A null utilities list yields an empty nested list. Null entries are skipped while the order of the rest is kept. An isOperatingInfo of 0 or 2 maps to false and 1 maps to true. A tap after rebinding reaches the listener with the new section's entity.

@@ -1,10 +1,10 @@
 /*
  * Shows the home screen as a list of sections, each row holding its own nested list of utilities.
- * For every UtilityResponse.Data bound into a row, the view holder builds a fresh UtilityAdapter,
- * converts the section's UtilityResponse.Utility entries into UtilityEntity objects while skipping
- * null entries, and hands that adapter to the row binding. Taps on a whole row go to the item
- * listener given to the base adapter. Taps on a nested utility are forwarded to the
- * OnClickUtilityListener with the utility's position inside its own section.
+ * Every row's view holder owns one UtilityAdapter for its whole lifetime. When a
+ * UtilityResponse.Data is bound into the row, the section's UtilityResponse.Utility entries are
+ * converted into UtilityEntity objects, skipping null entries, and swapped into that adapter.
+ * Taps on a whole row go to the item listener given to the base adapter. Taps on a nested utility
+ * are forwarded to the OnClickUtilityListener with the utility's position inside its own section.
  */
 package ixsatro.corp.qi.ui.utility.home;
 
@@ -32,6 +32,7 @@
 
     /**
      * May be null; nested taps are then dropped by the check inside the row's click callback.
+     * The callback reads this field on every tap, so it is never captured per row.
      */
     OnClickUtilityListener mOnClickUtilityListener;
 
@@ -58,48 +59,60 @@
     }
 
     /**
-     * Non-static so it can read the outer adapter's context and mOnClickUtilityListener when
-     * binding.
+     * Converts the utilities of one section into entities for the nested adapter. A missing list
+     * gives an empty result and null entries are skipped, keeping the order of the others.
+     */
+    static List<UtilityEntity> toUtilityEntities(UtilityResponse.Data item) {
+        List<UtilityEntity> utilityEntities = new ArrayList<>();
+        if (item.getUtilities() == null) {
+            return utilityEntities;
+        }
+        for (UtilityResponse.Utility utility : item.getUtilities()) {
+            if (utility == null) {
+                continue;
+            }
+            // The operating-info flag arrives as an int, and only the value 1 maps to true; 0
+            // or 2 both give false.
+            utilityEntities.add(new UtilityEntity(utility.getId(), utility.getServiceName(), utility.getIcon(),
+                    utility.getIsNativeApp(), utility.getUrl(), utility.getServiceKey(),
+                    utility.getBadge(), utility.getIsOperatingInfo() == 1, utility.getUrl(),
+                    utility.getIsBlockUtility(), utility.getMessageWarning(),
+                    utility.getIconUrl(), utility.getBackgroundColor()));
+        }
+        return utilityEntities;
+    }
+
+    /**
+     * Non-static so it can read the outer adapter's context and mOnClickUtilityListener. Owns the
+     * nested adapter of its row.
      */
     public class ViewHolder extends SelectableViewHolder<ItemHomeBinding, UtilityResponse.Data> {
+        /**
+         * Created once with the holder and kept across binds; only its data changes when the row
+         * is recycled for another section.
+         */
+        private final UtilityAdapter mUtilityAdapter;
+
         public ViewHolder(ItemHomeBinding binding, AdapterBinding.OnRecyclerItemListener<UtilityResponse.Data> listener) {
             super(binding, listener);
+            // The callback holds no section state: the position and entity come from the nested
+            // adapter, so a recycled row cannot report a tap against the section it showed before.
+            mUtilityAdapter = new UtilityAdapter(HomeAdapter.this.getContext(), (position, item) -> {
+                if (mOnClickUtilityListener == null) {
+                    return;
+                }
+                mOnClickUtilityListener.onClickUtility(position, item);
+            });
+            binding.setAdapter(mUtilityAdapter);
         }
 
         @Override
         public void bindData(UtilityResponse.Data item) {
             super.bindData(item);
             mBinding.setItem(item);
-            // A new nested adapter is made on each bind, so a recycled row never keeps the adapter
-            // or click callback of the section it showed before.
-            UtilityAdapter adapter = new UtilityAdapter(HomeAdapter.this.getContext(), (position, item1) -> {
-                if (mOnClickUtilityListener == null) {
-                    return;
-                }
-                mOnClickUtilityListener.onClickUtility(position, item1);
-            });
-            List<UtilityEntity> utilityEntities = new ArrayList<>();
-            // With no utilities list the nested adapter is set empty, so a recycled row does not
-            // keep the previous item's utilities.
-            if (item.getUtilities() == null) {
-                adapter.updateBindableData(utilityEntities);
-                mBinding.setAdapter(adapter);
-                return;
-            }
-            for (UtilityResponse.Utility utility : item.getUtilities()) {
-                if (utility == null) {
-                    continue;
-                }
-                // The operating-info flag arrives as an int, and only the value 1 maps to true; 0
-                // or 2 both give false.
-                utilityEntities.add(new UtilityEntity(utility.getId(), utility.getServiceName(), utility.getIcon(),
-                        utility.getIsNativeApp(), utility.getUrl(), utility.getServiceKey(),
-                        utility.getBadge(), utility.getIsOperatingInfo() == 1, utility.getUrl(),
-                        utility.getIsBlockUtility(), utility.getMessageWarning(),
-                        utility.getIconUrl(), utility.getBackgroundColor()));
-            }
-            adapter.updateBindableData(utilityEntities);
-            mBinding.setAdapter(adapter);
+            // With no utilities list the nested adapter gets an empty list, so a recycled row does
+            // not keep the previous section's utilities.
+            mUtilityAdapter.updateBindableData(toUtilityEntities(item));
         }
     }
 }
